When the device rejects the second stage of a Linux CPE database restore, the restore still reports success. The apply request's reply is never checked: its first element is forced to success and then discarded, so a rejected apply looks like a completed restore. The download stage does check its replies, but its error carries only the bare overall status. That status does not say whether the FTP attributes or the download start was refused, or which file was involved. Each stage, including the apply, should fail with a message that names the step and the remote file path, followed by the device status.

The class runs a database restore in two stages that share one data object. In the first stage `setAttrValues` puts 6 into action1, and `sendCommandToDevice` takes its else branch. That branch calls `setDnldAttributes`, which sends LocalFilePath plus the four FTP attributes, and then `startDownload`, which sends action1 alone. In the second stage `setAction2AttrValues` moves action1 to 12 and copies the remote path into the local path. `sendCommandToDevice` then takes its first branch and sends one config request built from the action1 and LocalFilePath list.

The two stages treat the device's answer very differently. Both download helpers end with `if (!CSBLOperUtil.isOk (nwsResponse))` and throw a `ZMSException` built from `nwsResponse.getOverallStatus()`. The apply branch never asks whether the reply is ok. It calls `nwsResponse.getCommonResponseElement(0).setStatus(OperationStatus.getSuccessStatus())` and drops the response, and the comment above that line says so plainly. If the device refuses to apply the downloaded database, nothing in this branch notices. `sendCommandToDevice` returns normally, and the restore probably counts as done in the base class. That is the real gap, and it sits in the stage that actually changes the device.

The second weakness is smaller but related. The download branch has two checks that throw the same kind of message, and the outer `catch(Exception e)` rewraps whatever comes out with `e.getMessage()`. A caller who gets a failed restore sees only the overall status string. It cannot tell whether the FTP attribute set was rejected or the action1 request that starts the download was, and it does not know which file the restore was about. Once the apply stage can fail too, there are three steps that can produce the same bare status, so the message has to say which step it came from.

I want one private helper that takes the reply, the data object and a short description of the step, and throws a `ZMSException` when `CSBLOperUtil.isOk` says no. All three send sites will call it. The message will read "Restore DB of <remote path> failed while <step>: <overall status>". The path comes from `getRemoteFilePath().getCurrentValueAsString()`, which the class already uses the same way in `setAction2AttrValues` and `getTmpFilename`. In the second stage the local path was copied from that same value, so the remote path also names the file the apply works on. The three step descriptions become private string constants next to each other at the top of the class. That keeps the wording in one place and lets a test compare against them.

I considered leaving the two download checks alone and adding a third copy of the same if/throw block only in the apply branch. That would close the main gap. But it would leave three identical throws that cannot be told apart, which is exactly the ambiguity that makes the apply failure hard to read. A shared helper costs about the same number of lines and gives every step the same treatment. I also considered overriding the apply reply's status with a failure status instead of throwing. I dropped that idea because the response object is local and never returned. Setting a status on it has no effect outside the method, which is why the current forced success is pointless too.

In the apply branch the check goes after the try/catch, where the forced-success line is now, not inside the try. If it ran inside, the `catch (Exception e)` would catch my `ZMSException` and rewrap it with `getMessage()`. That probably gives the same text, but it is needless churn. Outside the try, the rejection leaves the method directly. `nwsResponse` is initialised to null, but it is always assigned before the check, because any exception from `makeNWSConfigReq` or `sendToNwS` is rethrown before control gets there. The forced `setStatus` line and its comment go away, and with them the only use of `OperationStatus`, so that import goes as well.

In the download branch the helper runs inside `setDnldAttributes` and `startDownload`, and those are called inside the outer try. The `ZMSException` carrying the step text is therefore caught by `catch(Exception e)` and rethrown as `new ZMSException(e.getMessage())`. The new message survives only if `ZMSException.getMessage()` returns the text passed to its constructor. The present code already relies on that to carry the overall status out through the same catch, so it is very probably so. I am not changing that outer catch.

The comment in `setDnldAttributes` saying that a throw there means action1 is never sent stays true, because the helper still throws before `startDownload` runs. I keep the comment next to the helper call. The file's header comment ends by saying failures are rethrown carrying only the message. Its description of the value-12 branch also says only that one request is sent. Both need rewording: the header should say that every reply is now checked and that a rejected step names itself, while transport exceptions still keep just their own message.

Here is an example with remote path "/restore/cpe.db" in the second stage. If the device replies with a non-ok overall status, the present code marks element 0 as success, and `sendCommandToDevice` returns without an exception. Under the new lines the same reply raises a `ZMSException` with the message "Restore DB of /restore/cpe.db failed while applying the restored database: " followed by that overall status. An ok reply goes through without any exception in both versions.

Now the first stage, same path, action1 6, with the device refusing the FTP attribute set. Today the caller gets a `ZMSException` whose message is just the overall status, and action1 is never sent. Under the new lines action1 is still never sent. The message becomes "Restore DB of /restore/cpe.db failed while sending the FTP attributes: " plus the status. If instead the attributes are accepted and the action1 request is refused, the step text is "starting the download".

This is a change callers can notice, and I accept it because the task asks for it. Rejections from the download steps now produce a longer message that contains the old status text as a suffix, not as the whole message. Code that compares the message exactly to the overall status would see the difference. Exceptions from `request.createCopy`, `makeNWSConfigReq` or `sendToNwS` keep their present messages in both branches. The request contents, the attribute lists, the action values 6 and 12, and the FTP credentials are all left alone, so nothing the NWS side receives changes.

I am deliberately not guarding against a null reply in the helper. The present download checks hand the reply straight to `isOk` and do not test it for null, and I want all three steps to behave alike. Whether `isOk` tolerates null is up to that utility and probably stays as it is today.

A test should cover five cases. First, an ok reply in the value-12 branch returns normally. Second, a non-ok reply in that branch throws, and the message contains the remote path, the apply step text and the overall status. Third, a non-ok reply to the attribute request throws with the FTP step text and no second request is sent. Fourth, an ok attribute reply followed by a non-ok action1 reply throws with the download-start step text. Fifth, a transport exception from `sendToNwS` still comes out as a `ZMSException` carrying just its original message.

The remaining work is mechanical. The import goes, the constants and the helper are added, the check replaces the forced-success line in the apply branch, and the two inline if/throw blocks in the download helpers each become a single helper call.

@@ -3,12 +3,13 @@
  * stage sets action1 to 6 with the default FTP credentials and sends the FTP attributes, then
  * action1, as two NWS config requests. The action-2 hooks switch action1 to 12, copy the remote
  * path into the local path and list action1 with LocalFilePath. sendCommandToDevice branches on
- * action1: for 12 it sends one request built from the current list; for any other value it runs
- * the two-step download. Failures are rethrown as ZMSException carrying only the message.
+ * action1: for 12 it sends one request built from the current list and checks its reply; for any
+ * other value it runs the two-step download. Every NWS reply is checked with isOk, and a rejected
+ * step raises a ZMSException whose message names the remote file path and the step together with
+ * the overall status. Other failures are rethrown as ZMSException carrying only the message.
  */
 package com.dorvovan.zms.cs.CsOper.PseudoDevice;
 
-import com.dorvovan.zms.common.basics.OperationStatus;
 import com.dorvovan.zms.common.basics.ZMSException;
 import com.dorvovan.zms.common.messages.CommonRequest;
 import com.dorvovan.zms.common.messages.CommonRequestElement;
@@ -23,6 +24,14 @@
 
 public class CSDorvovanLinuxPDevRestoreDbBL extends CSPDevRestoreDbBL
 {
+
+    /*****************************************************************
+     *  Step descriptions used in failure messages, so that a caller
+     * can tell which request of the restore the device rejected.
+     *****************************************************************/
+    private static final String STAGE_FTP_ATTRS  = "sending the FTP attributes";
+    private static final String STAGE_START_DNLD = "starting the download";
+    private static final String STAGE_APPLY      = "applying the restored database";
 
     /*****************************************************************
      *  Data that is common for a given BL should be set here. 
@@ -98,9 +107,9 @@
             {
                 throw new ZMSException(e.getMessage());
             }
-            // The reply is not checked with isOk; its first element is set to success, and the
-            // response object is not used further.
-            nwsResponse.getCommonResponseElement(0).setStatus(OperationStatus.getSuccessStatus());
+            // The device must accept the second stage as well; a rejected reply raises a
+            // ZMSException naming the apply step instead of being reported as success.
+            checkStageResponse(nwsResponse, data, STAGE_APPLY);
         }
         else
         {        
@@ -144,11 +153,8 @@
    
     	NWSRequest nwsReq = new CommonNWSOper().makeNWSConfigReq(dnldData);
     	CommonResponse nwsResponse   	  = sendToNwS(nwsReq,false);
-    	if (!CSBLOperUtil.isOk (nwsResponse))
-    	{
-            // Throwing here means action1 is never sent for a rejected attribute set.
-            throw new ZMSException(nwsResponse.getOverallStatus());
-        }
+    	// Throwing here means action1 is never sent for a rejected attribute set.
+    	checkStageResponse(nwsResponse, dnldData, STAGE_FTP_ATTRS);
     }
     
     private void startDownload(CSPDevSysOperationsData dnldData) throws ZMSException, Exception
@@ -165,9 +171,29 @@
    
     	NWSRequest nwsReq = new CommonNWSOper().makeNWSConfigReq(dnldData);
     	CommonResponse nwsResponse   	  = sendToNwS(nwsReq,false);
-    	if (!CSBLOperUtil.isOk (nwsResponse))
-    	{
-            throw new ZMSException(nwsResponse.getOverallStatus());
+    	checkStageResponse(nwsResponse, dnldData, STAGE_START_DNLD);
+    }
+
+    /*****************************************************************
+     *  Check the NWS reply for one step of the restore. When the
+     * device did not accept the request, a ZMSException is raised
+     * whose message names the remote file path and the step, followed
+     * by the overall status of the reply.
+     * @param nwsResponse reply returned by sendToNwS for the step
+     * @param data the restore data, used for the remote file path
+     * @param stage short description of the step that was sent
+     * @throws ZMSException when the reply is not ok
+     *****************************************************************/
+    private void checkStageResponse(CommonResponse nwsResponse,
+                                    CSPDevSysOperationsData data,
+                                    String stage) throws ZMSException
+    {
+        if (!CSBLOperUtil.isOk (nwsResponse))
+        {
+            throw new ZMSException("Restore DB of "
+                                   + data.getRemoteFilePath().getCurrentValueAsString()
+                                   + " failed while " + stage + ": "
+                                   + nwsResponse.getOverallStatus());
         }
     }
 
